In the crop panel, reading the frame back and placing the frame each work out for themselves where the preview bitmap is shown in the crop view. The two calculations are the same, line for line, but nothing keeps them that way. If one is ever adjusted without the other, the fractions stored for a crop would be measured against different bounds from those used to place the frame. Please have the panel determine the displayed image area in a single place that both directions rely on. Stored crop values, frame placement and the handling of a missing bitmap, frame or matrix must stay as they are.

Both saveCropRect and applyCropRect need the same thing before they can do their own work: the rectangle the preview bitmap occupies in the crop view. Each asks the host for the bitmap, gives up if there is none, builds a RectF from zero to the bitmap's width and height, asks for the bitmap-to-view matrix and maps the rectangle through it when the matrix is present. The steps are identical; only the null check differs, because saveCropRect also gives up when the crop view returns no frame.

The duplication matters because these two methods are opposite directions of one conversion. applyCropRect hands the mapped rectangle to setCropRect or setRatioCropRect, while saveCropRect divides by it to turn frame edges into fractions. If somebody later insets the area or treats a missing matrix differently in one method only, the panel still runs, but the saved fractions quietly stop matching the frame on screen. The explanation of the mapping also sits only in saveCropRect, so a reader of applyCropRect has to work out the meaning alone.

I want one private method, getDisplayedBitmapRect, that returns the mapped rectangle, or null when there is no preview bitmap. Both callers keep their early return, now testing that result. The comment about mapping and the missing matrix moves with the calculation, and a short Javadoc states the coordinate space and the null case. Returning null suits the way both methods already bail out silently; an empty RectF would be worse, since saveCropRect would go on to divide by a zero width.

I considered a method that takes the bitmap as a parameter, leaving each caller to fetch and check it. That would keep the null checks literally as they are, but two repeated steps would remain at each call site, and neither method uses the bitmap for anything except its bounds. I also considered keeping the rectangle in a field. The bitmap or the matrix may change between calls, so a stored rectangle would need invalidating, and that is a larger risk than the small calculation it saves. Computing it on each call keeps today's timing.

The new method has to build a fresh RectF each time. mapRect changes its argument in place, and applyCropRect passes the result on to the crop view, which may or may not hold on to the reference; I would have to check that. With a new instance per call the question does not arise, and that is how the present lines behave too.

Take a 400 by 300 bitmap with a matrix that scales by 2 and shifts by 100 and 50. The present lines in both methods map the bounds to left 100, top 50, right 900, bottom 650. A frame whose left edge is at x 300 is then stored as (300 - 100) / 800, which is 0.25. With the shared method the rectangle is the same and so is the 0.25. If the host returns no matrix, the rectangle stays 0, 0, 400, 300 before and after, and the same left edge gives 300 / 400, or 0.75.

The null cases deserve a careful look. No bitmap still means both methods return before touching anything. A missing frame still makes saveCropRect return, but there is one internal difference: with a bitmap present and no frame, the host is now asked for its matrix before the return, where today it is not. That accessor probably just hands back a matrix, and the result is discarded, so I accept this in exchange for a single combined check. The activity builds the panel with three arguments and reads it through getState, and neither needs to change.

A test should pin the agreement between the two directions. With a fake host supplying the scaled and shifted matrix, a negative aspectRatio should hand setCropRect the bounds 100, 50, 900, 650, and saving a frame equal to those bounds should store a left fraction of 0. The same pair without a matrix, plus one case each for a missing bitmap and a missing frame, would cover every branch that moves or changes its condition.

@@ -166,16 +166,9 @@
 
     private void saveCropRect() {
         RectF rect = cropView.getCropRect();
-        Bitmap previewBitmap = host.getPreviewBitmap();
-        if (previewBitmap == null || rect == null) {
+        RectF bitmapRect = getDisplayedBitmapRect();
+        if (bitmapRect == null || rect == null) {
             return;
-        }
-        // Mapping the bitmap bounds into view coordinates gives the rectangle where the image is
-        // shown. Without a matrix, the pixel bounds are used as they are.
-        RectF bitmapRect = new RectF(0f, 0f, previewBitmap.getWidth(), previewBitmap.getHeight());
-        Matrix bitmapToView = host.getBitmapToViewMatrix();
-        if (bitmapToView != null) {
-            bitmapToView.mapRect(bitmapRect);
         }
         // Each edge becomes a fraction of that rectangle. With the image at left 100 and width
         // 800, a frame edge at x 300 is stored as (300-100)/800 = 0.25.
@@ -188,14 +181,9 @@
     }
 
     private void applyCropRect() {
-        Bitmap previewBitmap = host.getPreviewBitmap();
-        if (previewBitmap == null) {
+        RectF bitmapRect = getDisplayedBitmapRect();
+        if (bitmapRect == null) {
             return;
-        }
-        RectF bitmapRect = new RectF(0f, 0f, previewBitmap.getWidth(), previewBitmap.getHeight());
-        Matrix bitmapToView = host.getBitmapToViewMatrix();
-        if (bitmapToView != null) {
-            bitmapToView.mapRect(bitmapRect);
         }
 
         float ratio = currentState.aspectRatio;
@@ -205,4 +193,25 @@
             cropView.setRatioCropRect(bitmapRect, ratio);
         }
     }
+
+    /**
+     * Returns the rectangle, in crop view coordinates, where the preview bitmap is shown, or null
+     * when there is no preview bitmap. saveCropRect and applyCropRect both measure against it, so
+     * the frame is placed and read back relative to the same bounds. Each call returns a new
+     * instance.
+     */
+    private RectF getDisplayedBitmapRect() {
+        Bitmap previewBitmap = host.getPreviewBitmap();
+        if (previewBitmap == null) {
+            return null;
+        }
+        // Mapping the bitmap bounds into view coordinates gives the rectangle where the image is
+        // shown. Without a matrix, the pixel bounds are used as they are.
+        RectF bitmapRect = new RectF(0f, 0f, previewBitmap.getWidth(), previewBitmap.getHeight());
+        Matrix bitmapToView = host.getBitmapToViewMatrix();
+        if (bitmapToView != null) {
+            bitmapToView.mapRect(bitmapRect);
+        }
+        return bitmapRect;
+    }
 }
